The in-session settings tests cover only one direction of change. The cursor slider helper can only press the right arrow, so nothing checks that lowering the cursor size is stored and shown again. The checkboxes are each tapped exactly once, so nothing checks that a box tapped twice writes its original value back rather than flipping it again or losing it. The tests should move the slider down as well as up, cover boxes that are toggled and then toggled back, and check both the stored value and what a reopened screen shows.

The test class drives the settings screen the launcher's settings button opens. It taps each checkbox named in the BOXES map, picks a resolution row, moves the cursor slider and closes the screen. It then checks the stored values through HDPSettings.get and opens the screen again to check what it shows. The slider is driven by the private helper slide. It taps the "cursor_a" row, takes the SeekBar as the first child of the latest AlertDialog's view, and presses KEYCODE_DPAD_RIGHT once per step. It then confirms with the positive button, idles the main looper and returns the bar's progress.

That helper can only push the slider upwards. Its loop runs `for (int i = 0; i < steps; i++)`, so a negative step count does nothing, and slide(screen, -1) behaves exactly like slide(screen, 0). It confirms the bar where it stands and returns the stored value. No existing test can express "lower the cursor size". The path where the value goes down is never exercised. A bug that clamps or ignores decreases would go unnoticed, because both current callers pass 2 and 0.

I want slide to take a signed step count. A positive count keeps pressing the right arrow. A negative count presses the left arrow as many times as its absolute value. The key code is chosen once before the loop, and the loop bound becomes Math.abs(steps). Math is standard library, so no import is needed. Both existing calls keep their meaning: slide(screen, 2) still presses right twice and slide(screen, 0) still presses nothing. The everySettingIsStoredAndShownAgain and cursorSliderConfirmedAsShownKeepsTheStoredValue tests are unaffected. I also rewrite the javadoc and the loop comment, since both currently speak only of "the arrow key" and the right arrow.

A separate helper such as slideDown would also work, but it would duplicate the dialog lookup, the confirm click and the looper idle for the sake of one key code. The signed count keeps one place that knows how the dialog is structured. It also reads naturally at the call site: slide(screen, -1) means one step down.

The new slider test moves the bar up on one screen and down on a second screen. Doing both moves on one screen would make the second move start from whatever the dialog reads when it reopens. The everySetting test's own comment says some values may be written only as the screen closes, so I would rather not depend on when the write happens. Opening a fresh screen for the second move means the dialog starts from the stored value. cursorSliderConfirmedAsShownKeepsTheStoredValue already shows that a zero-step slide on a fresh screen returns the stored value.

Concretely, suppose the stored cursor value is 0 and the key step is 1. Under the present helper, the first screen's slide(..., 3) returns 3, and a second screen's slide(..., -1) presses nothing and returns 3. With the new helper, the second call presses left once and returns 2. The test asserts that the second value is strictly below the first, then checks HDPSettings.get for USER_SETTING_CURSOR_A equals 2. A third screen's SeekBarPreference getValue must also read 2. If the stored value sits near the top of the range, the three right presses clamp at the maximum. The single left press still lands one key step below that, so the strict comparison holds whenever the slider's range is above zero.

The strict "lower than" check relies on the first move leaving the bar above zero. Three right presses from any starting value do that unless the maximum is zero, which a cursor size slider cannot sensibly have. I write that assumption into a comment so a reader knows why the assertion is safe. I keep assertTrue with a message rather than comparing against a computed expected value, because the helper returns progress and the key increment is the SeekBar's own business. The existing test treats it the same way, asserting against the returned progress rather than a hard-coded number.

The second gap is the checkboxes. Each box in BOXES is tapped once, and the check is that the stored 0/1 flag now reads 1 minus its old value. A screen that writes the flag only on the first change, or that caches the first toggle and ignores the second, would pass that test. Toggling a box and toggling it back is an ordinary thing for a user to do.

The new box test records each value through HDPSettings.get before touching the box, then calls Screens.tap twice on the same key. It closes the screen through pause, stop and destroy, like the other tests that open UserIntSettings, so values written on close are covered. Every flag must then read exactly its old value. It then opens a fresh screen and checks each CheckBoxPreference. A flag that was 1 must show checked and a flag that was 0 unchecked, which is the mirror of the everySetting check where a flag that was 0 became checked. For example, if USER_SETTING_AUTOLOCK is 1 before the test, two taps on "auto_screen_lock" must leave it at 1, and the reopened box must be checked. A screen that dropped the second tap would store 0 and fail both checks.

Both new tests open UserIntSettings with Robolectric.buildActivity and no intent, as resolutionOutsideTheListIsKept and the cursor test already do. They don't need the launcher's intent, since they only read and write local settings. They also leave the wi field null, so tearDown's existing null check still covers them and no stand-in server is started.

The BOXES javadoc says insertion order keeps "the tap loop and both check loops" in step. That is true only of the one test that uses the map today. The box test walks the map the same way, so I reword the comment to say every test that walks the map taps and checks in the same sequence. Otherwise the comment becomes inaccurate.

The only new import is assertTrue from org.junit.Assert, next to the assertEquals and assertNull imports already there. Everything else the new tests call is already used in the file in the same way: Screens.tap, HDPSettings.get, the SeekBarPreference and CheckBoxPreference casts, ActivityController, and LinkedHashMap. I add no new collaborators. No existing assertion is loosened or dropped. The resolution check, the cursor value check and the password flow stay exactly as they are. The new cases only reach paths the suite currently skips: the slider going down and a box going back to where it started.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-session settings the launcher's settings button opens write what the session reads. */
@@ -49,7 +50,7 @@
 public class SessionSettingsTest {
     /**
      * Maps each checkbox preference key to the setting it writes. LinkedHashMap keeps insertion
-     * order, so the tap loop and both check loops walk the keys in the same sequence.
+     * order, so every test that walks it taps and checks the keys in the same sequence.
      */
     private static final Map<String, Sym> BOXES = new LinkedHashMap<>();
 
@@ -132,6 +133,33 @@
     }
 
     @Test
+    public void boxTappedTwiceKeepsItsValue() {
+        ActivityController<UserIntSettings> screen = Robolectric.buildActivity(UserIntSettings.class).setup();
+        // Records each stored value before its box is tapped twice, so the checks after closing
+        // know the value the second tap should have brought back.
+        Map<Sym, Integer> before = new LinkedHashMap<>();
+        for (Map.Entry<String, Sym> box : BOXES.entrySet()) {
+            before.put(box.getValue(), HDPSettings.get(screen.get(), box.getValue()));
+            Screens.tap(screen.get(), box.getKey());
+            Screens.tap(screen.get(), box.getKey());
+        }
+        // Closes the screen first, so values written only as it closes are covered too.
+        screen.pause().stop().destroy();
+
+        for (Map.Entry<Sym, Integer> setting : before.entrySet()) {
+            // Two taps on a 0/1 flag must leave it exactly where it started.
+            assertEquals(setting.getKey().name(), (int) setting.getValue(), HDPSettings.get(screen.get(), setting.getKey()));
+        }
+
+        UserIntSettings again = Robolectric.buildActivity(UserIntSettings.class).setup().get();
+        for (Map.Entry<String, Sym> box : BOXES.entrySet()) {
+            // A setting that was 1 before both taps is still 1, and the box must show it checked.
+            assertEquals(box.getKey(), before.get(box.getValue()) == 1,
+                    ((CheckBoxPreference) again.findPreference(box.getKey())).isChecked());
+        }
+    }
+
+    @Test
     public void resolutionOutsideTheListIsKept() {
         Context app = RuntimeEnvironment.getApplication();
         // Stores a resolution type that the screen's list does not offer, then opens and closes
@@ -152,6 +180,26 @@
         screen.pause().stop().destroy();
         // Closing the screen must not replace the stored value with anything else.
         assertEquals(cursor, HDPSettings.get(screen.get(), Sym.USER_SETTING_CURSOR_A));
+    }
+
+    @Test
+    public void cursorSliderMovedDownIsStoredAndShownAgain() {
+        // Each move runs on its own screen, so the second one starts from the stored value rather
+        // than from whatever the first screen still holds.
+        ActivityController<UserIntSettings> first = Robolectric.buildActivity(UserIntSettings.class).setup();
+        int up = slide(first.get(), 3);
+        first.pause().stop().destroy();
+
+        ActivityController<UserIntSettings> second = Robolectric.buildActivity(UserIntSettings.class).setup();
+        int down = slide(second.get(), -1);
+        second.pause().stop().destroy();
+
+        // Three right presses leave the bar above zero, so one left press must land below it.
+        assertTrue("the left arrow did not lower the cursor slider", down < up);
+        assertEquals(down, HDPSettings.get(second.get(), Sym.USER_SETTING_CURSOR_A));
+
+        UserIntSettings again = Robolectric.buildActivity(UserIntSettings.class).setup().get();
+        assertEquals(down, ((SeekBarPreference) again.findPreference("cursor_a")).getValue());
     }
 
     @Test
@@ -180,17 +228,21 @@
         WiFlow.next(launcher, LocalWIActivity.class);
     }
 
-    /** Opens the cursor slider, moves it by steps with the arrow key and confirms; returns its value. */
+    /**
+     * Opens the cursor slider, moves it by steps with the arrow keys and confirms; returns its
+     * value. Positive steps press the right arrow, negative steps the left arrow.
+     */
     private static int slide(UserIntSettings screen, int steps) {
         // Tapping the row opens the slider dialog, which then becomes the latest AlertDialog.
         Screens.tap(screen, "cursor_a");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The SeekBar is taken as the first child of the dialog's custom view.
         SeekBar slider = (SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        for (int i = 0; i < steps; i++) {
-            // Each right-arrow key press moves the bar by its key step, so the loop runs once per
-            // requested step.
-            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            // Each arrow key press moves the bar by its key step, right to raise it and left to
+            // lower it, so the loop runs once per requested step.
+            slider.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         // The positive button confirms the value, and idling the main looper runs whatever the
         // click posted before the progress is read.
